The character helpers handle hex in one direction and one digit at a time. Code that needs a byte from two hex digits combines the halves itself, and a bad digit silently counts as 0, so "4G" comes out as 64. Nothing here turns a value back into hex, although the class already holds a table of uppercase digits. We want checking and reading of a two-digit byte as a unit, with a half-bad pair never giving a partial value, and zero-padded uppercase hex output for single digits, bytes and 16-bit chars. Existing helpers must keep their current results.

The class has a lopsided view of hex. isHexDigit answers whether one code is a digit and hexValue gives its value, with 0 for anything else. Both work on a single character. The private HEX_DIGITS table holds the sixteen uppercase digits in order, which is exactly what is needed to go from a value to a digit, yet hexValue does its arithmetic directly on the code and has no use for it. So the class carries the data for writing hex without offering any way to write it.

On the reading side, the unit that matters in this program is usually a byte, not a digit. CMapTokenHandler multiplies the value of a high digit by 16 and adds the value of a low one, and ActionUtil also adds the value of a digit taken from a byte sequence, probably as the low half of an escape. That arithmetic is small, but it hides a trap: because hexValue yields 0 for a non-digit, a damaged pair does not look damaged. It just loses one half.

Take the characters '4' and 'G'. Today the caller's sum is 4 * 16 + 0, which is 64, a perfectly ordinary byte value that nobody wrote. With a pair-level check, isHexPair('4', 'G') is false and hexPairValue('4', 'G') is 0, so the good half does not leak through. For '4' and 'c' both routes agree: 4 * 16 + 12 is 76. The new method differs from the hand-written sum only when exactly one of the two characters is bad and the surviving digit is not zero.

I consider returning -1 for a bad pair, since a byte only needs 0 to 255 and a negative result would be unmistakable. I decide against it because the class has a settled convention: a predicate says whether the input is valid, and the value method gives 0 when it is not. digitValue even spells out that 0 stands both for '0' and for a non-digit. One method in the family that answers -1 would be easy to misuse by anyone who casts the result straight to a byte. So "00" and an invalid pair both give 0, and isHexPair separates them, just as isHexDigit does for one character.

For writing, I want three small steps that build on each other. toHexDigit masks its argument to four bits and indexes HEX_DIGITS, so it cannot run off the table whatever int it receives. appendHexByte writes the high digit and then the low one. appendHexChar writes the high byte and then the low byte, which gives the four digits of a UTF-16 code unit. A character outside the basic plane is simply two calls, one per surrogate.

The standard library's Integer.toHexString is the obvious alternative, but it fits badly here. It drops leading zeros, so a newline becomes "a" where a byte needs "0A", it produces lowercase, and it treats a negative byte as a full int. A signed byte holding 0xE9 is -23, and toHexString turns that into "ffffffe9". With the mask, -23 shifted right by four is -2, whose low four bits are 14, and the low four bits of -23 are 9, so appendHexByte writes "E9". I also prefer fixed widths to a general method with a digit count, because a count needs range checks and an exception for misuse, and bytes and chars are the only widths called for.

Appending to a StringBuilder rather than returning a String suits output that is built up many characters at a time, and it avoids a short-lived string for every byte. A caller who wants only one digit has toHexDigit.

Nothing existing changes behaviour. The bodies of isHexDigit, hexValue and digitValue stay as they are, so callers that combine digits by hand get the same numbers as before. I leave those callers alone deliberately: moving one to hexPairValue changes what it does with a half-bad pair, and whether that is right for a damaged input file has to be checked where it happens. What does need attention is the documentation. The class comment speaks only of classification, the table comment is vague about how it is indexed, and hexValue should point readers to the pair method.

Tests should pin down the edges. Every value from 0 to 255 should survive a trip through appendHexByte and back through hexPairValue, with exactly two characters written each time. The signed byte -23 should give "E9" and a newline "0A". appendHexChar should give "20AC" for the euro sign and "0041" for 'A'. For pairs, a bad high digit, a bad low digit and two bad digits should all give false and 0, while "00" gives true and 0, and "ff" and "FF" both give 255.

@@ -1,9 +1,11 @@
 package com.daldevo.it.pdf;
 
-/** Character classification helpers. */
+/**
+ * Character classification helpers, plus conversion between hex digits and the values they spell.
+ */
 public final class CharUtil {
 
-    /** Uppercase hex digits paired with their index value. */
+    /** Uppercase hex digits; each one sits at the index equal to its value. */
     private static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
@@ -56,8 +58,14 @@
         return isDigit(c) || (toUpperAscii(c) >= 0x41 && toUpperAscii(c) <= 0x46);
     }
 
+    /** True when both codes are hex digits, so that together they spell one byte. */
+    public static boolean isHexPair(int hi, int lo) {
+        return isHexDigit(hi) && isHexDigit(lo);
+    }
+
     /**
-     * The value of a hex digit char; other input yields 0.
+     * The value of a hex digit char; other input yields 0. For two digits that spell one byte, see
+     * {@link #hexPairValue}.
      */
     public static int hexValue(int c) {
         if (!isHexDigit(c)) {
@@ -67,6 +75,19 @@
         }
         // Letters map to 10-15. For example, 'c' becomes 'C' (0x43), and 0x43 - 0x41 + 10 = 12.
         return isDigit(c) ? (c - 0x30) : (toUpperAscii(c) - 0x41 + 10);
+    }
+
+    /**
+     * The byte value 0-255 spelled by two hex digits, high digit first; yields 0 unless both codes
+     * are hex digits.
+     */
+    public static int hexPairValue(int hi, int lo) {
+        if (!isHexPair(hi, lo)) {
+            // One bad digit voids the pair, so "4G" gives 0 and not the 0x40 of its good half.
+            // 0 is also the value of "00"; isHexPair tells the two apart.
+            return 0;
+        }
+        return hexValue(hi) * 16 + hexValue(lo);
     }
 
     /** ASCII 0-9 only. */
@@ -81,4 +102,27 @@
         // As with hexValue, 0 is returned both for '0' and for a non-digit.
         return isDigit(c) ? (c - 0x30) : 0;
     }
+
+    /** The uppercase hex digit for the low four bits of a value; higher bits are ignored. */
+    public static char toHexDigit(int value) {
+        return HEX_DIGITS[value & 0xF];
+    }
+
+    /**
+     * Appends the low eight bits of a value as exactly two uppercase hex digits.
+     */
+    public static void appendHexByte(StringBuilder out, int value) {
+        // toHexDigit masks each half, so a sign-extended byte works too: -23 (0xE9) gives "E9".
+        out.append(toHexDigit(value >> 4));
+        out.append(toHexDigit(value));
+    }
+
+    /**
+     * Appends a UTF-16 code unit as exactly four uppercase hex digits, high byte first.
+     */
+    public static void appendHexChar(StringBuilder out, char c) {
+        // A character outside the basic plane takes two calls, one for each surrogate.
+        appendHexByte(out, c >> 8);
+        appendHexByte(out, c);
+    }
 }
